The download tests check only one way a file gets its name: the caller gives none and the server's header supplies it. Nothing covers a caller who does pass a name, or an answer where neither side offers one. The not-found test promises that the page is not saved as the file, yet it never looks at the disk. The tests also keep only the last reported ending, so a download that reports both a fail and a finish can pass, and silence can surface as a null pointer error. Please cover these cases, keeping every existing check.

The tests download from a local server and reduce the result to one string, "finish" with the path or "fail" with the error code. That is a good compact form and I want to keep it. What it leaves out is most of what matters about the saved file: who chose its name, and what is on disk when the answer was an error.

The naming gap comes from the helper. It always hands null to startDownload as the file name, so no test can express a caller who knows what the file should be called. The only success case is /file, whose Content-Disposition header says splash.zip. An implementation that ignored the caller's name altogether would pass everything here.

The second gap is in the not-found test. Its name says the answer is not saved as the file, but the body only asserts that the outcome starts with "fail ". If the manager wrote the HTML page to splash.zip first and then reported the failure, the test would be satisfied. Since the requested path ends in splash.zip, that is the name to look for in the downloads folder afterwards, and a plain existence check closes the hole.

The third weakness is how endings are collected. The listener assigns to outcome[0], so a later callback overwrites an earlier one. Suppose one idle of the main looper delivers a fail and then a finish for /file?v=2: outcome[0] ends up as "finish " plus the path, and the first test is content. With all endings recorded, the same sequence gives two entries, and the helper can reject it before any caller looks at the text.

Silence is handled awkwardly too. If no ending arrives in the 500 passes, the helper returns null. In the first test that becomes an ordinary comparison failure, but in the not-found test outcome.startsWith is called on null, so the reader gets a NullPointerException instead of a statement that nothing was reported. With a recorded list the same situation fails on a count of 0 where 1 is expected, with the message "endings: []".

So the helper should own the rule that a download ends exactly once. I could put that in a separate test, but then the other tests would still accept a double ending. Checking it in the helper applies it to each download, and what the helper returns stays the same kind of string, so the existing "finish " and "fail " assertions keep their meaning.

A second ending might be posted just after the first has been seen. Stopping the moment the list is non-empty would miss it, so I sleep 50 ms and idle the looper once more before counting. This cannot prove that nothing comes later, but it catches the likely case of two callbacks close together, and it costs little per test. I prefer that to a long fixed wait.

I use a CopyOnWriteArrayList for the endings. The callbacks probably arrive on the main looper, given that the helper idles it to receive them, but I would rather not have the test rest on that. If one came straight from a worker thread, the list would still be safe to read from the polling loop. There are one or two writes at most, so copying is of no concern.

For the caller's name I add a second form of the helper that takes one, and leave the one-argument form passing null, so the present calls read as they do now. Requesting /file with mine.zip should finish at mine.zip in the downloads folder with the full 20000 bytes, and splash.zip should not exist there. The last check matters because the header still offers that name, and a stray second copy would otherwise go unnoticed.

The remaining naming case is an answer with no Content-Disposition at all and no name from the caller. I am deliberately careful here: the manager probably falls back on the last part of the URL, but that still has to be checked and these tests do not state it as a rule. I therefore do not pin the chosen name. What I do pin is that the download finishes, that the reported path lies directly in the downloads folder, and that the file there equals the body byte for byte.

These cases need the server to answer in several ways, and the present setup and the not-found test each spell out nearly the same handler. A small method taking the path, the status, an optional name and the content covers both and makes the new case a single line. When the name is null it sends no header, which is just what the not-found handler does today. The /file answer keeps its status of 200, its header text and its body.

The downloads folder is likewise built twice from the cache directory, once for the expected file and once inside the helper. With more tests looking into it, I want one method for it, so that the folder being searched is certainly the folder passed to startDownload. Otherwise a misspelt folder in an absence check would pass for the wrong reason.

The absence checks also depend on starting from a clean folder. Robolectric gives each test its own application data directory, so a splash.zip saved by the first test should not be there when the not-found test looks. I see no need for a cleanup step, which would only repeat what the runner does.

The comments have to follow. The opening one says that the helper passes null and that the listener stores one outcome, and the one at the polling loop says the method returns null when neither callback fires; none of that holds afterwards. I leave progress and pre-download callbacks alone, because what they promise is not clear from these tests and guessing would pin behaviour nobody has decided on. If one of the new cases fails against the manager, that is a finding about the manager, not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Serves a 20000-byte body from a local HttpServer and downloads it through ALHttpDownloadManager
- * into a downloads folder under the app cache. The download helper passes null as the file name,
- * so the saved name has to come from the server's answer. Its listener stores one outcome string,
- * "finish" with the path or "fail" with the error code, and the helper polls for it while idling
- * the main looper. setUp also marks the external storage as mounted with room, and the server is
- * stopped after each test.
+ * into a downloads folder under the app cache. The one-argument download helper passes null as
+ * the file name, so the name is not the caller's; the two-argument one passes the name it is
+ * given. The listener records every ending, "finish" with the path or "fail" with the error code.
+ * The helper polls for the first while idling the main looper, then checks that it is the only
+ * one. setUp also marks the external storage as mounted with room, and the server is stopped
+ * after each test.
  */
 package com.elvavan.cnmeach.common.util.net.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +58,9 @@
         // Port 0 lets the system choose a free loopback port, which download reads back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // This header is the only place the name splash.zip appears for /file, so the saved
-            // name has to be taken from it.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"splash.zip\"");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The header is the only place the name splash.zip appears for /file, so a file saved as
+        // splash.zip has to take its name from there.
+        answer("/file", 200, "splash.zip", body);
         server.start();
         // the card is in and has room for the file
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,9 +74,22 @@
         server.stop(0);
     }
 
+    /** Lets the server answer the path with the content, offering the name in a header unless it is null. */
+    private void answer(String path, int status, String name, byte[] content) {
+        server.createContext(path, exchange -> {
+            if (name != null) {
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
+            }
+            exchange.sendResponseHeaders(status, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
     @Test
     public void savesTheBodyUnderTheServersNameAndReportsTheFinish() throws Exception {
-        File saved = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads"), "splash.zip");
+        File saved = new File(downloads(), "splash.zip");
         // The URL carries the query ?v=2, yet the expected file is still splash.zip from the
         // header.
         assertEquals("finish " + saved.getAbsolutePath(), download("/file?v=2"));
@@ -86,28 +97,52 @@
     }
 
     @Test
+    public void aNameFromTheCallerWinsOverTheServersName() throws Exception {
+        File named = new File(downloads(), "mine.zip");
+        assertEquals("finish " + named.getAbsolutePath(), download("/file", "mine.zip"));
+        assertArrayEquals(body, Files.readAllBytes(named.toPath()));
+        // The header still offers splash.zip, which must not turn up as a second copy.
+        assertFalse(new File(downloads(), "splash.zip").exists());
+    }
+
+    @Test
+    public void withNoNameFromEitherSideTheBodyStillLandsInTheFolder() throws Exception {
+        answer("/plain", 200, null, body);
+        String outcome = download("/plain/data.bin");
+        assertTrue(outcome, outcome.startsWith("finish "));
+        // Which name is picked is left open; the folder and the bytes are not.
+        File saved = new File(outcome.substring("finish ".length()));
+        assertEquals(downloads().getAbsoluteFile(), saved.getParentFile());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aNotFoundAnswerIsReportedAsAFailNotSavedAsTheFile() throws Exception {
         // A second context, added after the server started, answers 404 with an HTML page.
-        server.createContext("/gone", exchange -> {
-            byte[] page = "<html>404 Not Found</html>".getBytes();
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        answer("/gone", 404, null, "<html>404 Not Found</html>".getBytes());
         // The path ends in splash.zip, so a name taken from the URL looks valid. The 404 must
         // still end as a fail rather than a finish with the page saved.
         String outcome = download("/gone/splash.zip");
         assertTrue(outcome, outcome.startsWith("fail "));
+        assertFalse(new File(downloads(), "splash.zip").exists());
     }
 
-    /** Downloads the server's path into the cache's downloads folder; returns how it ended. */
+    /** The folder under the app cache that every download goes to. */
+    private File downloads() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+    }
+
+    /** Downloads the server's path with no name from the caller; returns how it ended. */
     private String download(String path) throws Exception {
-        // A one-element array lets the anonymous listener hand its result back to this method.
-        final String[] outcome = new String[1];
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        return download(path, null);
+    }
+
+    /** Downloads the server's path into the downloads folder under the name; returns its only ending. */
+    private String download(String path, String name) throws Exception {
+        // Every ending is kept, so a second one cannot hide the first.
+        final List<String> endings = new CopyOnWriteArrayList<>();
         ALHttpDownloadManager.startDownload(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + path, dir.getPath(), null,
+                "http://127.0.0.1:" + server.getAddress().getPort() + path, downloads().getPath(), name,
                 new ALHttpDownloadListener() {
                     public void onPreDownload(String path) {
                     }
@@ -116,20 +151,24 @@
                     }
 
                     public void onDownloadFinish(ALHttpDownloadTask task) {
-                        outcome[0] = "finish " + task.getFilePath();
+                        endings.add("finish " + task.getFilePath());
                     }
 
                     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode, String message,
                             ALHttpDownloadTask task) {
-                        outcome[0] = "fail " + errorCode;
+                        endings.add("fail " + errorCode);
                     }
                 });
-        // Up to 500 passes of 10 ms, about 5 seconds. If neither callback fired, the method
-        // returns null, and the callers' assertions then fail.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // Up to 500 passes of 10 ms, about 5 seconds. If neither callback fired, the count below
+        // is 0 and fails the test.
+        for (int i = 0; i < 500 && endings.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome[0];
+        // One more pass, so that a second ending close behind the first is seen as well.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("endings: " + endings, 1, endings.size());
+        return endings.get(0);
     }
 }
